The field-to-model map for the document rank form is shared by every instance, but it is built lazily without any coordination. The empty map is assigned to the shared field before anything is put into it. A second request arriving at that moment can take a map that has only some of the parent's entries, or none of the four period id convertors. That form's weekly, monthly, yearly or total references are then silently not copied to the model. The map should only ever be seen fully built, even on the first concurrent requests after startup.

The form keeps its field-to-model conversion table in a private static field, `toModelPropertyMap`, and builds it the first time `getToModelPropertyMap` is called. The method checks the field for null. If it is null, the method creates a new `FormToModelPropertyMap` and assigns it straight to the static field. Only then does it copy in the parent's entries through `super.getToModelPropertyMap()` and put the four `FormConvertor_IDToModel` entries for `docWeekCountId`, `docMonthCountId`, `docYearCountId` and `docCountId`. Finally it returns the field.

On one thread this is fine. The static field is shared, though, by every instance of the form, and in a web application form instances are created and converted on many request threads at once. The assignment publishes the map to other threads while it is still empty. Nothing stops a second thread from reading the field during that window.

Take two requests hitting a freshly started server. Thread A finds the field null, creates the map and stores it, then starts the `putAll` from the parent. Thread B now calls `getToModelPropertyMap`, finds the field non-null, skips the block and returns the map at once. Depending on timing, B gets zero entries, part of the parent's entries, or everything except some of the period convertors. If B's map lacks the `docWeekCountId` entry, the form-to-model conversion for that request probably treats the id as an ordinary property or drops it. Either way the `docWeekCount` reference on the `KmsEvaluateDocRank` model is not set from the id. Nothing fails loudly; the save just loses data.

There is a second, nastier case. `FormToModelPropertyMap` is probably backed by an ordinary hash map. Thread B may iterate it while thread A is still putting into it. An unsynchronised hash map under concurrent put and iteration can throw a concurrent modification error or, on resize, behave erratically. So the race can corrupt the shared table as well as return a short one. The table lives for the life of the class, but once A finishes, one unlucky startup affects nothing afterwards. B's request is still wrong.

Without coordination the field also has no visibility guarantee. Even after A has finished filling the map, another core could in principle see the reference but stale contents. Java gives no happens-before edge between A's puts and B's reads here.

The cause has two parts. The map is published before it is complete, and the publication is unsynchronised. The fix has to address both: build the map fully in a local variable and only then store it, and store it in a way that makes the filled contents visible to every reader.

One alternative is to build the table eagerly in a static initialiser. That is not possible here, because the parent's entries come from an instance method, `super.getToModelPropertyMap()`, which needs an instance to call through. Another option is to make the whole getter `synchronized` on the class. That works, but it takes a lock on every call for the life of the application, and this getter probably runs on every conversion of the form. The usual double-checked pattern with a `volatile` field avoids that. After the first build, callers do one volatile read and return. Only the callers racing during the very first build contend for the lock.

So the field becomes `private static volatile FormToModelPropertyMap toModelPropertyMap`. The getter reads it once into a local. If the local is null, it enters a block synchronised on `KmsEvaluateDocRankForm.class`, reads the field again, and builds only if it is still null. The building itself moves into a private instance method. That method creates a fresh map, does the `putAll` from the parent, puts the four period convertors exactly as today, and returns the finished map. The getter assigns that result to the static field as the last step. Because the field is volatile, the write of the fully populated map happens-before any later read that sees it non-null, so a thread that sees a reference sees all its entries.

The entries stay the same: the parent's entries first, then the four id convertors with the same model property names `docWeekCount`, `docMonthCount`, `docYearCount` and `docCount` and the same class `KmsEvaluateDocDetail`. The order of insertion is unchanged, so if the parent ever had a key clashing with one of ours, ours still wins as before. The name fields still get no mapping, as the existing comment on the period fields says. The public signature of `getToModelPropertyMap` is unchanged, and so is the fact that it returns the same shared instance on every call. The model class still gets its form class as before; nothing about `getModelClass` moves.

I keep the lock on the class object rather than adding a separate lock field, since the field being guarded is itself static on that class. The private build method can call `super.getToModelPropertyMap()` just as the getter did: a `super` call from any instance method of the subclass reaches the parent's implementation, not this override. That matters. Calling the overridden getter from inside the build would recurse into the lock path instead of fetching the parent's entries.

One edge case is holding the class lock while the parent builds its own map. If the parent's getter takes its own lock or does its own lazy build, we nest locks in one fixed order, form class then parent's. That is probably harmless, since the parent cannot call back into this subclass's static state. It is still worth checking that the parent's method does not itself call the overridable getter through `this`. If it threw, the static field stays null and the next caller simply tries again, which is better than today, where an exception midway would leave a half-filled map stored for good.

The comment above the field only says the map is static and shared. It should also say why the field is volatile and assigned only once fully built, so nobody later "simplifies" the getter back into assign-then-fill. The comment inside the getter, "Built only when still null; later calls skip this block", stays true and can stay. The explanatory comments about the parent's entries and the shared convertor class move with the code into the build method. The header comment says the map is built once by copying the parent's entries and pairing the four id keys, which is still accurate.

A test should pin down both the contents and the publication. For contents: a fresh form's `getToModelPropertyMap()` contains all four id keys, each mapped to a convertor for the right model property, plus every key from the parent's map. Two different form instances must get the very same map instance. For publication: start a number of threads behind a latch that all call the getter on new form instances at once, with the static field reset to null beforehand through reflection. Every returned map must be the same instance and must contain all four keys. Under the present code such a test can intermittently observe a map missing those keys. Under the new code it cannot, because no thread can obtain a reference before the build method returns.

@@ -152,28 +152,46 @@
 	}
 
 	/**
-	 * A static map, so every instance of this form uses the same one.
+	 * A static map, so every instance of this form uses the same one. It is volatile and is only
+	 * assigned once it is completely filled, so no thread can ever see it half built.
 	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
+		FormToModelPropertyMap map = toModelPropertyMap;
 		// Built only when still null; later calls skip this block.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			// The parent's entries go in first, and the four id convertors are added after them.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// Pairs docWeekCountId with model property docWeekCount; the month, year and total
-			// lines below follow the same shape and share the class KmsEvaluateDocDetail.
-			toModelPropertyMap.put("docWeekCountId",
-					new FormConvertor_IDToModel("docWeekCount", KmsEvaluateDocDetail.class));
-			toModelPropertyMap.put("docMonthCountId",
-					new FormConvertor_IDToModel("docMonthCount", KmsEvaluateDocDetail.class));
-			toModelPropertyMap.put("docYearCountId",
-					new FormConvertor_IDToModel("docYearCount", KmsEvaluateDocDetail.class));
-			toModelPropertyMap.put("docCountId",
-					new FormConvertor_IDToModel("docCount", KmsEvaluateDocDetail.class));
+		if (map == null) {
+			synchronized (KmsEvaluateDocRankForm.class) {
+				// Checked again under the lock, in case another thread built it meanwhile.
+				map = toModelPropertyMap;
+				if (map == null) {
+					map = buildToModelPropertyMap();
+					// Published only now, after every entry is in place.
+					toModelPropertyMap = map;
+				}
+			}
 		}
-		return toModelPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Fills a fresh map completely before anyone else can reach it.
+	 */
+	private FormToModelPropertyMap buildToModelPropertyMap() {
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		// The parent's entries go in first, and the four id convertors are added after them.
+		map.putAll(super.getToModelPropertyMap());
+		// Pairs docWeekCountId with model property docWeekCount; the month, year and total
+		// lines below follow the same shape and share the class KmsEvaluateDocDetail.
+		map.put("docWeekCountId",
+				new FormConvertor_IDToModel("docWeekCount", KmsEvaluateDocDetail.class));
+		map.put("docMonthCountId",
+				new FormConvertor_IDToModel("docMonthCount", KmsEvaluateDocDetail.class));
+		map.put("docYearCountId",
+				new FormConvertor_IDToModel("docYearCount", KmsEvaluateDocDetail.class));
+		map.put("docCountId",
+				new FormConvertor_IDToModel("docCount", KmsEvaluateDocDetail.class));
+		return map;
 	}
 }
